The workflow timeline always shows every entry in its data, including each wfSubActions row. On a workflow with many sub-actions, the title, user and stage rows get pushed far apart, and the reader cannot see the overall progress at a glance. A screen that wants a condensed timeline has to build a second array and a second adapter. Let a host screen hide the sub-action rows and bring them back on the same adapter, and ask which state it is in. In the condensed timeline, the last remaining row must still be treated as the last one. Sub-actions stay shown by default.

At present the adapter treats a position and an index into its JSON array as the same number. getItemCount returns items.length(), getItemViewType reads the object at position directly, and onBindViewHolder hands the holder that same object. There is no point at which an entry can be left out, so every wfSubActions entry gets a row whether the screen wants that detail or not.

A host can work around this by filtering the array before constructing the adapter. WorkflowReportFragment builds its adapter with the result of buildItems(), so the filter could go there, but then each toggle needs a new array and a new adapter, and each screen has to know the displyType strings. The adapter already turns those strings into view types and has subActionsType as a named constant, so the choice belongs here.

The core of the change is a small translation from row position to array index. I keep a list called shownIndexes, which is null while everything is shown. A private itemIndex returns the position untouched in that case and looks it up in the list otherwise. The type lookup moves into typeAt, which takes an array index, and getItemViewType becomes typeAt of itemIndex. That split matters: the code that builds the list must ask for the type of raw entries, and going through getItemViewType would apply the translation to an index that is not a row position.

Take five entries: wfRepTitle, wfUser, one with an unrecognised type, and two wfSubActions. Today the count is 5, position 2 is bound with the last flag false, and position 4, a sub-action, gets true. With sub-actions hidden, the list is 0, 1, 2 and the count is 3. Position 2 still binds the third entry, but now the flag is true because it compares against getItemCount() - 1. Had I left the comparison on items.length() - 1, which is 4, no row would ever be told that it is last, and the timeline would probably draw its end wrongly.

A second case shows the translation itself. With wfRepTitle, wfSubActions and an unrecognised type, position 1 is today a sub-action with type 2. Once hidden, the list is 0, 2, so position 1 maps to index 2, its type is cardType, and the bound object is the third entry. Type and object must both go through itemIndex; if only one did, a holder made for one kind of row would receive the data of another.

The holder's bind also takes a position, and I pass the row position, not the array index. It is then on the same scale as the last flag beside it and as the positions RecyclerView uses. What the holders do with it still has to be checked: if one of them uses it to look something up in the original array, it would need the index instead. While everything is shown the two are equal, so nothing differs for a screen that never hides rows.

For notification I use notifyDataSetChanged, not individual removals and insertions. Finer events would animate better, but rows that stay on screen would keep the position and last flag from their previous bind. In the first example, the third entry must be rebound because it becomes last, and in the second the third entry moves from position 2 to position 1. Rebinding everything covers both without extra bookkeeping, and a toggle like this is probably rare enough that the cost is of no concern.

I considered scanning the array on every call in place of storing a list. That would follow later changes to the array by itself, but the count and each position lookup would walk the entries again. The stored list is cheaper, with one consequence: it is fixed when the rows are hidden. So the setter always rebuilds it and notifies, even when the state is unchanged, and its comment says to call it again after changing the array. With sub-actions shown, the count still comes straight from items.length(), just as it does now.

Compatibility is simple. The constructor keeps its three arguments, so the call in WorkflowReportFragment compiles and gives the same timeline, and the WorkflowAdapter field in ReportWorkFlowActivity is unaffected. The default is to show everything. The new surface is setSubActionsVisible and isSubActionsVisible, the latter so that a menu item or button can reflect the current state without keeping its own copy.

A test should pin the default first: the count equals the array length and only the final position gets true. Then, with sub-actions hidden, it should check the count, the type at each position and which row is flagged last, both with sub-actions at the end and with one in the middle. An array holding only sub-actions should give a count of 0, and showing them again should restore the original count and types.

@@ -3,7 +3,8 @@
  * item from its "displyType" string. getItemViewType maps wfRepTitle, wfUser and wfSubActions to
  * 0, 1 and 2, and anything else to 3. onCreateViewHolder inflates layouts[viewType], and
  * createHolder wraps the view in the holder class for that type. onBindViewHolder binds each
- * holder to its item and tells it whether the item is the last one.
+ * holder to its item and tells it whether the item is the last one shown. The wfSubActions rows
+ * can be hidden, and positions then count only the rows that remain.
  */
 package mobi.calrono.app;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkflowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final JSONArray items;
@@ -41,12 +45,41 @@
     public final int userType = 1;
     public final int subActionsType = 2;
     public final int cardType = 3;
+    /**
+     * Indices into items of the rows to show, in order, or null while every item is shown.
+     */
+    private List<Integer> shownIndexes = null;
 
     public WorkflowAdapter(AppActivity activity, JSONArray wfData, JSONArray sectionData) {
         super();
         this.activity = activity;
         this.items = wfData;
         this.sectionData = sectionData;
+    }
+
+    /**
+     * Shows or hides the wfSubActions rows; they are shown until this is called with false.
+     * The remaining rows are picked at the time of the call, so call this again after changing
+     * the array that was passed to the constructor.
+     */
+    public void setSubActionsVisible(boolean visible) {
+        List<Integer> indexes = null;
+        if (!visible) {
+            indexes = new ArrayList<>();
+            for (int index = 0; index < this.items.length(); index++) {
+                if (this.typeAt(index) != this.subActionsType) {
+                    indexes.add(index);
+                }
+            }
+        }
+
+        this.shownIndexes = indexes;
+        // Positions shift and another row may become the last one, so every row is bound again.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSubActionsVisible() {
+        return this.shownIndexes == null;
     }
 
     public TimelineItemHolder createHolder(View view, int viewType) {
@@ -69,14 +102,24 @@
 
     @Override
     public int getItemCount() {
-        return this.items.length();
+        return this.shownIndexes == null ? this.items.length() : this.shownIndexes.size();
+    }
+
+    /** Translates a row position into an index into items. */
+    private int itemIndex(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return this.typeAt(this.itemIndex(position));
+    }
+
+    /** Takes an index into items, not a row position. */
+    private int typeAt(int index) {
         // The key is read exactly as spelled here. An item without it yields "", which ends as
         // cardType.
-        String displayType = this.items.optJSONObject(position).optString("displyType");
+        String displayType = this.items.optJSONObject(index).optString("displyType");
         int typeIndex = -1;
         // Each hash case still compares with equals, so a different string with the same hash
         // leaves typeIndex at -1.
@@ -129,10 +172,10 @@
         if (holder != null) {
             TimelineItemHolder viewHolder = (TimelineItemHolder) holder;
             viewHolder.bindViews(this.activity);
-            // The last flag is true only for the final position; with 5 items, only position 4
+            // The last flag is true only for the final row shown; with 5 rows, only position 4
             // gets true.
-            viewHolder.bind(this.items.optJSONObject(position), position,
-                position == this.items.length() - 1);
+            viewHolder.bind(this.items.optJSONObject(this.itemIndex(position)), position,
+                position == this.getItemCount() - 1);
         }
     }
 
